The community channel builder takes metadata and the initial members only as whole values. `metadata()` is documented as adding, yet a second call drops what the first one set, and `userIds()` replaces its list as well. Code that gathers these values in several steps has to assemble them itself before calling the builder.

Callers should be able to contribute single entries with `addMetadata(key, value)` and `addUserId(userId)`. A repeated key takes the newest value, an added id is never listed twice, and the caller's own objects stay unmodified. `metadata()` and `userIds()` still replace everything given before them, and chains without additions must build exactly what they build today.

The `Builder` keeps `metadata` and `userIds` as nullable fields, and each has one setter that overwrites the field. `build()` then passes both fields straight into `ChannelCreateOption`. That works well when the caller already holds the complete JSON object and the complete member list. It is awkward when different parts of the calling code each know one entry or one member, because the builder offers no way to extend a value it already has.

The documentation makes this worse for metadata. The KDoc of `metadata()` says "Adds metadata.", while the body is the plain assignment `this.metadata = metadata`. If a caller passes an object holding `topic` = `news` and later another holding `lang` = `en`, the option receives only `lang`. Nothing signals the loss, and the wording suggests that both entries would be there. The class comment does say that the last call to a setter wins, so the behaviour is intended and the method's own description is what misleads.

The first thing I consider is making `metadata()` and `userIds()` accumulate. That would match the word "Adds", but it would change what existing chains produce. A caller who sets a default list and then overrides it with `userIds()` would suddenly invite both groups. `withChannelId` in the community channel creator hands out this `Builder`, so its chains reach application code that I cannot adjust. The setters therefore keep their replacing meaning, the KDoc is corrected to say so, and accumulation gets its own two functions, `addMetadata` and `addUserId`.

The second question is where the added values live. Writing them directly into the stored `JsonObject` would modify an object that belongs to the caller, who may reuse it for another channel. The member list is worse, because its type is the read-only `List<String>`, and the setter's comment states that the list is stored as passed, so that changes made before `build()` are carried into the option. Copying the list inside `userIds()` would break that documented behaviour. I keep the additions in separate collections, `addedMetadata` and `addedUserIds`, and combine them with the base values only when `build()` runs.

That timing preserves the existing aliasing in both situations. With no additions, the two private helpers return the `metadata` and `userIds` fields themselves, so the option gets the same instances as now, including `null` when nothing was set and an empty list when an empty list was set. With additions, the helpers read the base values at build time, so a user id that the caller appends to their own list before `build()` still ends up in the result. In that second case the option holds a new list or object, and changing the caller's list afterwards no longer affects it.

For metadata the combination is a fresh `JsonObject`. The base entries go in first and the added ones follow, so an added key overrides the same key in the base. In the earlier example, `metadata()` with `topic` = `news` followed by `addMetadata("lang", JsonPrimitive("en"))` gives an object with both entries, and the object the caller passed still contains only `topic`. Calling `addMetadata` for `topic` with another value replaces `news` in the result alone. The merge is shallow: a nested object under an existing key is replaced as a whole, which is the easiest rule to explain for a function that takes one key and one value.

For members, an ordered set holds the additions, so adding the same id twice has no further effect. When combining, I also skip ids that the base list already contains. With `userIds(listOf("a", "b"))`, then `addUserId("c")` and `addUserId("a")`, the option receives `a`, `b`, `c` in that order. I deliberately do not remove duplicates inside the list the caller passed. That list is forwarded untouched today, and an added id should not change how the rest of it is treated.

The interplay between setters and additions needs a clear rule. The class comment promises that the last setter call wins, so `metadata()` and `userIds()` also clear whatever was added before them. Without this, `addUserId("c")` followed by `userIds(listOf("a"))` would yield both ids, and a caller could not start over. With the clearing, the result is just `a`. Additions made after a setter extend it, and additions without any setter start from nothing, so a lone `addUserId("c")` gives a list with only `c`.

`addMetadata` takes a `JsonElement` as its value. Gson is already part of this builder's public interface through `JsonObject`, so this introduces no new dependency for callers, only one more import in this file. One parameter type covers strings, numbers, booleans and nested structures. Separate overloads for the primitive types would spare callers a `JsonPrimitive`, but they would triple the surface for little gain, and they can still follow later without breaking anything.

I leave `tags` alone. It has the type `AmityTags`, and whether that type can be combined entry by entry would have to be checked in its own definition first. The display name and the avatar's file id are single values, so adding to them has no meaning. In `build()` the argument order stays as it is, and only the metadata and member arguments now come from the helpers.

Several comments need attention so that they remain true. The class comment has to describe additions next to the setters and say that a setter discards them. The comment on the `userIds` field promises that an empty list is forwarded as given, which from now on holds only as long as nothing is added. The remark about the list being stored without a copy still applies unchanged.

Tests should first pin down the unchanged paths: no calls at all gives `null` for both values, and a list or object that was only set arrives as the same instance. After that they should cover an added key overriding a base key, the caller's `JsonObject` keeping its original entries, the `a`, `b`, `c` example with its order, and a setter discarding earlier additions. One more case is worth having: calling `build()` twice on a builder with additions should give equal contents both times, because the helpers read the collected additions without consuming them.

@@ -2,6 +2,7 @@
 
 import com.elvivik.socialcloud.sdk.core.AmityTags
 import com.elvivik.socialcloud.sdk.core.file.AmityImage
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -10,8 +11,9 @@
 class AmityCommunityChannelWithChannelId internal constructor() {
 
     /**
-     * channelId is required up front. All other fields are optional, stay null until set, and the
-     * last call to a setter wins.
+     * channelId is required up front. All other fields are optional, stay null until set or added
+     * to, and the last call to a setter wins. addMetadata() and addUserId() extend what was set
+     * before them, while a later metadata() or userIds() discards those additions.
      */
     class Builder internal constructor(private val channelId: String) {
 
@@ -21,9 +23,13 @@
         private var tags: AmityTags? = null
         /**
          * Stays null unless userIds() is called. An empty list is forwarded as given and not
-         * turned into null.
+         * turned into null, as long as addUserId() adds nothing to it.
          */
         private var userIds: List<String>? = null
+
+        // Kept apart from metadata and userIds so that the caller's own objects are never modified.
+        private val addedMetadata = linkedMapOf<String, JsonElement>()
+        private val addedUserIds = linkedSetOf<String>()
 
         /**
          * Sets the display name of the community channel.
@@ -49,13 +55,26 @@
         }
 
         /**
-         * Adds metadata.
+         * Sets the metadata, replacing any metadata set or added before.
          *
          * @param metadata data in flexible JSON Format
          * @return the updated channel creator
          * */
         fun metadata(metadata: JsonObject): Builder {
             this.metadata = metadata
+            addedMetadata.clear()
+            return this
+        }
+
+        /**
+         * Adds a single metadata entry to the metadata given so far.
+         *
+         * @param key the name of the entry, an existing entry with this name is replaced
+         * @param value the value of the entry in JSON Format
+         * @return the updated channel creator
+         * */
+        fun addMetadata(key: String, value: JsonElement): Builder {
+            addedMetadata[key] = value
             return this
         }
 
@@ -71,7 +90,7 @@
         }
 
         /**
-         * Sets an initial list of userIds for the channel creation.
+         * Sets an initial list of userIds, replacing any userIds set or added before.
          *
          * @param userIds is a list of userIds you want to add as an initial set of members
          * @return the updated channel creator
@@ -80,6 +99,18 @@
             // The list is stored as passed, not copied, so changes the caller makes before build()
             // are carried into the option.
             this.userIds = userIds
+            addedUserIds.clear()
+            return this
+        }
+
+        /**
+         * Adds a single userId to the initial members given so far.
+         *
+         * @param userId the user to add, ignored if already among the initial members
+         * @return the updated channel creator
+         * */
+        fun addUserId(userId: String): Builder {
+            addedUserIds.add(userId)
             return this
         }
 
@@ -94,13 +125,32 @@
             val channelCreateOption = ChannelCreateOption(
                     displayName,
                     avatarFileId,
-                    metadata,
+                    buildMetadata(),
                     tags,
-                    userIds)
+                    buildUserIds())
 
             // Creation type is always COMMUNITY here, and channelId travels beside the option
             // rather than inside it.
             return AmityChannelCreator(AmityChannelCreator.CreationType.COMMUNITY, channelId, channelCreateOption)
         }
+
+        private fun buildMetadata(): JsonObject? {
+            if (addedMetadata.isEmpty()) {
+                return metadata
+            }
+            // Added entries go in last so that they override entries of the same name.
+            val merged = JsonObject()
+            metadata?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+            addedMetadata.forEach { (key, value) -> merged.add(key, value) }
+            return merged
+        }
+
+        private fun buildUserIds(): List<String>? {
+            if (addedUserIds.isEmpty()) {
+                return userIds
+            }
+            val initialUserIds = userIds.orEmpty()
+            return initialUserIds + addedUserIds.filterNot { it in initialUserIds }
+        }
     }
 }
